When a snackbar has a long message and an action wider than the inline limit, the content layout flips between stacked and side-by-side on every measure pass. Stacked, the message gets the full width and fits on one line, so the next pass goes back to a row, where it wraps again. Once stacked, the layout should stay stacked while the message would still wrap beside the action.

Each onMeasure call first measures the children in whatever orientation the layout already has. It then reads the message's line count from that pass to decide between the two layouts. The stacked layout is chosen only when the message is multi-line and the action is wider than maxInlineActionWidth. The line count is only meaningful for that choice when the current orientation is horizontal, because that is the layout being judged. Once updateViews has switched to LinearLayout.VERTICAL, the next call measures the message across the whole width. A message that wrapped beside the action can then fit on one line, so isMultiLine becomes false and the else branch switches back to horizontal with single-line padding. On the call after that, the message wraps again and the layout stacks again. The state never settles.

Here is an example, taking margins and message padding as zero. The content width is 300, the action is 120 wide, the limit is 100 and the message text is 260 wide on one line. Side by side, the message has 180, so it wraps to two lines and the layout stacks. Stacked, it has 300 and measures as one line. Today that sends the layout back to horizontal, and on the next call to vertical again. With my change the stacked single line of 260 is compared against the 180 the action would leave, so it still counts as multi-line and the layout stays vertical. A 150-wide message gives one line side by side and stays horizontal under both versions.

One option is to always reset to horizontal and measure again before deciding. That calls setOrientation, and with it requestLayout, on every pass whenever the layout ends up stacked, which risks an endless stream of layout requests. Another option is plain hysteresis, where the layout stays stacked as long as the action is too wide. That would keep a short replacement message stacked for no reason. I prefer to answer the real question directly. If the stacked message already has more than one line, it would certainly wrap inline. If it has one line, I compare getLineWidth(0) with the width the row would give it: the measured width minus this layout's padding, the action's measured width, the action's left and right margins, and the message's compound padding. In horizontal orientation the existing line count is used unchanged.

The estimate assumes that the message itself probably carries no horizontal margins and takes the space the action leaves. That is worth checking against the inflated layout. The action's layout params are read as MarginLayoutParams, which any LinearLayout child has. An empty message is one line of width 0 and is treated as single-line, as before. The helper needs no new import. I also extend the comment beside isMultiLine so it stays accurate.

A test should measure a stacked layout twice with the example above and check that the orientation stays vertical. It should also check that a message short enough to fit beside the action returns to horizontal and stays there.

@@ -77,7 +77,8 @@
     final int singleLineVPadding = getResources()
         .getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
     // The message layout comes from the pass above, so the line count reflects the clamped width.
-    final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
+    // When stacked, the message is judged by whether it would still wrap beside the action.
+    final boolean isMultiLine = isMessageMultiLineInline();
 
     boolean remeasure = false;
     // A multi-line message with an action wider than the inline limit stacks vertically. For
@@ -99,6 +100,27 @@
     if (remeasure) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns true if the message takes more than one line when laid out beside the action. A
+   * stacked layout gives the message the full width, so a single stacked line still counts as
+   * multi-line when it is wider than the space the action would leave it. Judging the stacked
+   * line count alone would switch back to a row that wraps again on the next pass, so the
+   * orientation would flip on every measurement.
+   */
+  private boolean isMessageMultiLineInline() {
+    if (messageView.getLayout().getLineCount() > 1) {
+      return true;
+    }
+    if (getOrientation() != LinearLayout.VERTICAL) {
+      return false;
+    }
+    final MarginLayoutParams actionParams = (MarginLayoutParams) actionView.getLayoutParams();
+    final int inlineTextWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+        - actionView.getMeasuredWidth() - actionParams.leftMargin - actionParams.rightMargin
+        - messageView.getCompoundPaddingLeft() - messageView.getCompoundPaddingRight();
+    return messageView.getLayout().getLineWidth(0) > inlineTextWidth;
   }
 
   /**
